On the background-cutting screen, tapping the color button while the color strip is already showing does nothing. Someone who has scrolled far along the colors has to drag all the way back by hand. A further tap on the active color button should bring the strip smoothly back to its beginning. The first tap must keep opening the strip as it does now, and a further tap must not replay the opening slide.

Today onClick does all its work inside a single check that isColorPickerOpen is false. The first tap sets that flag, slides the thumbnail list out, brings the color list in, restyles the button and redraws ColorListAdapter. Any later tap finds the flag true and falls straight through, because the condition has no other branch. So the color button is dead for as long as its own strip is showing, even though the user may well be somewhere in the middle of the colors and want to get back to the start.

That idle state is the natural place for the behaviour. The flag already says exactly what I need to know, namely that the color strip is the one on screen, so an else branch on the same condition is enough. BackgroundCuttingActivity builds this listener with only the activity and attaches it to btn_color_cutting, so I keep the constructor as it is and the caller gains the behaviour without any change. I could rewind the list on every opening instead, but that would throw away the user's place each time they switch strips, which nobody asks for. The rewind belongs to a deliberate second tap.

For the movement I use smoothScrollToPosition(0) on the RecyclerView and not an instant jump, since the user is looking at the strip and should see where it goes. It needs no knowledge of which layout manager the list has, as long as one is set, which is surely so for a list that already displays colors. When the list is already at its beginning there is no distance to cover, so the tap still has no visible effect there.

Two inputs show the difference. With isColorPickerOpen true and the list scrolled to around position 20, the present condition is false and the list stays at 20; with the new branch it scrolls back to position 0, and the flag stays true. With isColorPickerOpen false, both versions set the flag and run the opening steps, and neither asks the list to scroll.

A quick double tap deserves thought. The flag becomes true before the slide starts, so the second tap lands in the new branch while the strips may still be moving. It cannot restart the slide, which is what the early assignment protects, but it does rewind the list. I accept that: the scroll position and translationY are independent, so the two movements should not disturb each other. The comment by the flag says repeat taps are turned away, and the header says a second tap does nothing; both become wrong and need new wording.

Both branches now need the color list, so I look it up once at the top of onClick and use that value for the offset, showView, slideInView and the adapter redraw, replacing the repeated lookups. A test should pin down that a tap with the flag true scrolls to position 0 without calling slideOutAndHide or slideInView, and that a tap with the flag false opens the strip without requesting a scroll.

@@ -3,8 +3,8 @@
  * while the activity's isColorPickerOpen flag is false. It sets the flag, slides the thumbnail
  * list out by the tool panel's height, and shows the color list from the same offset. It then
  * marks the color button active, turns the background label white and redraws the color adapter.
- * BgThumbToggleListener does the reverse, so a second tap here does nothing until that listener
- * clears the flag.
+ * BgThumbToggleListener does the reverse. Until that listener clears the flag, a further tap here
+ * leaves both strips in place and only scrolls the color list back to its beginning.
  */
 package app.cutting
 
@@ -22,20 +22,22 @@
     private val activity: BackgroundCuttingActivity
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val colorRecyclerView: RecyclerView = activity.findViewById(R.id.color_recyclerView)
+
         // Handle background color toggle logic
         if (!activity.isColorPickerOpen){
-            // The flag is set before any animation starts, so the guard above turns away repeat
-            // taps while the strips are moving.
+            // The flag is set before any animation starts, so a repeat tap while the strips are
+            // moving goes to the else branch and cannot restart the slide.
             activity.isColorPickerOpen = true
             val thumbRecyclerView: RecyclerView = activity.findViewById(R.id.thumb_recyclerView)
             activity.slideOutAndHide(thumbRecyclerView, activity.findViewById<ConstraintLayout>(R.id.bg_cutting_tools_view).height.toFloat())
 
             // Starting the color list one tool-panel height down puts it at the same offset the
             // thumbnail list is slid out by, so slideInView moves it up from there.
-            activity.findViewById<RecyclerView>(R.id.color_recyclerView).translationY =
+            colorRecyclerView.translationY =
                 activity.findViewById<ConstraintLayout>(R.id.bg_cutting_tools_view).height.toFloat()
-            EditorUtils.showView(activity.findViewById<RecyclerView>(R.id.color_recyclerView))
-            activity.slideInView(activity.findViewById(R.id.color_recyclerView))
+            EditorUtils.showView(colorRecyclerView)
+            activity.slideInView(colorRecyclerView)
 
             // Set background cutting icon and text
             activity.findViewById<ImageView>(R.id.btn_background_cutting).setImageResource(R.drawable.ic_transparency)
@@ -46,7 +48,12 @@
             activity.findViewById<ImageView>(R.id.btn_color_cutting).setImageResource(R.drawable.ic_pick_color_active)
             activity.findViewById<TextViewCustomFont>(R.id.color_picker_text).setTextColor(ContextCompat.getColor(
                 activity, R.color.active_button_custom_cutting))
-            (activity.findViewById<RecyclerView>(R.id.color_recyclerView).adapter as ColorListAdapter).notifyDataSetChanged()
+            (colorRecyclerView.adapter as ColorListAdapter).notifyDataSetChanged()
+        } else {
+            // The color strip is already showing, so a tap on its active button takes the user
+            // back to the first item. Opening the strip never does this, which keeps the place
+            // the user had reached when switching between the strips.
+            colorRecyclerView.smoothScrollToPosition(0)
         }
     }
 }
